The table renderers for area, date, price and number of rooms of an estate always write numbers and dates in the default format of the running application. A view that presents estates for readers in another country cannot get their notation without switching the default for the whole program. It should be possible to choose a locale when such a renderer is created. Without a choice, everything must look as it does today. The choice concerns notation only: a price must keep its currency and decimals, including one stored without a currency, and unit names stay as they are.

The four renderers concerned each turn a raw value into cell text with a formatter they fetch on the spot. The area and rooms renderers call NumberFormat.getNumberInstance(), the price renderer calls that as well as NumberFormat.getCurrencyInstance(), and the date renderer calls DateFormat.getDateTimeInstance with a medium date and a short time. None of these calls receives a locale, so the default of the virtual machine decides every separator and the order of every date.

That default is global. If one table is meant for German readers while the application runs in US English, the only way to get there today is to change the default locale, which affects every other formatter in the process. The renderers offer no constructor arguments, so a caller has nothing to set. The gap is small, but it sits exactly where the notation is decided.

I want the locale to be an optional constructor argument. A renderer is created per column and then reused for many cells, so its notation is a property of the instance and not of a single value. The estate table already creates the area and date renderers without arguments, so the argumentless constructors have to remain. Since a class loses its implicit constructor as soon as another one is declared, I write both out in each of the four classes.

The choice and its fallback are the same for all four, so I put them into one small abstract class, FormatRenderer, between AbstractRenderer and the concrete renderers. It holds the locale and answers getFormatLocale(). It is private, because it is only a place to share the rule and not something other code should extend. The public renderers are still AbstractRenderer instances, so assignments to that type keep working.

The fallback needs care. Since Java 7 there are separate defaults for display and for formatting, and the argumentless factory methods of NumberFormat and DateFormat use the formatting one. Plain Locale.getDefault() can be a different locale on a machine where the user has set language and region separately. So getFormatLocale() returns Locale.getDefault(Locale.Category.FORMAT) when nothing was chosen, which gives the same formatter as the present calls.

I also resolve that default at each rendering and do not capture it in the constructor. Today a change of the default takes effect the next time a cell is drawn, because the formatter is fetched inside initValue. Storing the default at construction would freeze it for existing renderers. Keeping null in the field and resolving it late preserves the present behaviour, and it lets callers pass null to mean no particular choice.

An alternative would be the locale that Swing components carry themselves, since the renderers are probably labels underneath. I decide against it. That locale is set for every component whether anyone chose it or not, so I could not tell a deliberate choice from the initial value, and reading it would change the output of existing tables where the display and formatting defaults differ. An explicit argument has no such side effect.

Area, rooms and dates are then straightforward. With US formatting as default, an area of 1234.5 gives 1,234.5 followed by its unit today. A renderer created with Locale.GERMANY gives 1.234,5 followed by the same unit, and one created without a locale still gives 1,234.5. For rooms, 2.5 becomes 2,5. The unit still comes from area.getUnit().write(), which takes no locale here, so I leave that text alone.

The price is the hard case, because a currency formatter brings more than notation from its locale: it also brings that country's currency. The present code only replaces the currency if the price has a unit. If I simply passed the chosen locale, a price of 1000 without a unit would be a dollar amount under US defaults and a euro amount in a renderer for Germany. The same stored number would claim a different value, which is worse than a foreign separator.

The decimals have the same problem. Setting a currency on a NumberFormat does not adjust its fraction digits, so they stay those of the locale the formatter was made for. A formatter for Japan has none. A price of 1234.50 euros would then be rounded to whole euros merely because someone chose Japanese notation, while the same price shows both decimals under US defaults.

So the price renderer gets its own createPriceFormat(). It starts with the formatter of the application, exactly as now, and returns that one directly if the locale in effect is the default. Otherwise it creates a formatter for the chosen locale and copies the currency and the minimum and maximum fraction digits from the first. The existing check for price.getUnit() runs afterwards, so a stored currency still wins over the default.

Take 250000 with the euro as unit and US defaults. Today the digits read 250,000.00 with the euro sign or code. With Locale.GERMANY they read 250.000,00, still in euros. Take 1000 without a unit: it is a dollar amount today, and stays a dollar amount written as 1.000,00 for Germany. A plain Number in the price column never had a currency, and only its grouping and decimal separators follow the locale.

Returning the untouched formatter early is deliberate. Assigning a currency to a formatter, even the one it already has, can replace the generic currency sign by a code when the default locale names no country. Skipping the copy in the default case avoids any such difference for tables that choose nothing. Empty values and values of other types still end in getEmptyValue(), whatever locale is set.

A test should fix the formatting default to Locale.US, restore it afterwards, and compare each renderer without a locale against the text of the argumentless factory methods. It should then check area, rooms and date for Locale.GERMANY against formatters for that locale. For prices it should pin three cases: a stored euro currency, a missing currency that stays in dollars, and Japanese notation that keeps two decimals. One more check should change the default after construction and expect the new notation.

@@ -113,18 +113,52 @@
     }
 
     /**
+     * Renders a number or date of an estate in the notation of a locale.
+     */
+    private abstract static class FormatRenderer extends AbstractRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale formatLocale;
+
+        protected FormatRenderer(Locale formatLocale) {
+            this.formatLocale = formatLocale;
+        }
+
+        /**
+         * Get the locale, that numbers and dates are written for.
+         *
+         * @return the chosen locale, or the current default for formats, if none was chosen
+         */
+        protected final Locale getFormatLocale() {
+            return (formatLocale != null) ? formatLocale : Locale.getDefault(Locale.Category.FORMAT);
+        }
+    }
+
+    /**
      * Renders the area of an estate with its unit.
      */
-    public static class ObjectAreaRenderer extends AbstractRenderer {
-
-        private static final long serialVersionUID = 1L;
+    public static class ObjectAreaRenderer extends FormatRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public ObjectAreaRenderer() {
+            this(null);
+        }
+
+        /**
+         * @param formatLocale locale of the number format, or <code>null</code> for the default
+         */
+        public ObjectAreaRenderer(Locale formatLocale) {
+            super(formatLocale);
+        }
 
         @Override
         protected void initValue(Object value) {
             setHorizontalAlignment(SwingConstants.RIGHT);
             if (value instanceof AreaValue && ((AreaValue) value).getValue() != null) {
                 final AreaValue area = (AreaValue) value;
-                setText(NumberFormat.getNumberInstance().format(area.getValue())
+                setText(NumberFormat.getNumberInstance(getFormatLocale()).format(area.getValue())
                         + ((area.getUnit() != null) ? " " + area.getUnit().write() : ""));
             } else {
                 setText(getEmptyValue());
@@ -135,14 +169,26 @@
     /**
      * Renders a date of an estate.
      */
-    public static class ObjectDateRenderer extends AbstractRenderer {
-
-        private static final long serialVersionUID = 1L;
+    public static class ObjectDateRenderer extends FormatRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public ObjectDateRenderer() {
+            this(null);
+        }
+
+        /**
+         * @param formatLocale locale of the date format, or <code>null</code> for the default
+         */
+        public ObjectDateRenderer(Locale formatLocale) {
+            super(formatLocale);
+        }
 
         @Override
         protected void initValue(Object value) {
             setText((value instanceof Date)
-                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value)
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getFormatLocale())
+                            .format((Date) value)
                     : getEmptyValue());
         }
     }
@@ -150,22 +196,51 @@
     /**
      * Renders the price of an estate with its currency.
      */
-    public static class ObjectPriceRenderer extends AbstractRenderer {
-
-        private static final long serialVersionUID = 1L;
+    public static class ObjectPriceRenderer extends FormatRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public ObjectPriceRenderer() {
+            this(null);
+        }
+
+        /**
+         * @param formatLocale locale of the number format, or <code>null</code> for the default
+         */
+        public ObjectPriceRenderer(Locale formatLocale) {
+            super(formatLocale);
+        }
+
+        /**
+         * Create the format of a price. The chosen locale only changes the notation; currency and
+         * fraction digits are still those of the application's default.
+         *
+         * @return format of a price
+         */
+        private NumberFormat createPriceFormat() {
+            final NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
+            if (getFormatLocale().equals(Locale.getDefault(Locale.Category.FORMAT))) {
+                return defaultFormat;
+            }
+            final NumberFormat format = NumberFormat.getCurrencyInstance(getFormatLocale());
+            format.setCurrency(defaultFormat.getCurrency());
+            format.setMinimumFractionDigits(defaultFormat.getMinimumFractionDigits());
+            format.setMaximumFractionDigits(defaultFormat.getMaximumFractionDigits());
+            return format;
+        }
 
         @Override
         protected void initValue(Object value) {
             setHorizontalAlignment(SwingConstants.RIGHT);
             if (value instanceof CurrencyValue && ((CurrencyValue) value).getValue() != null) {
                 final CurrencyValue price = (CurrencyValue) value;
-                final NumberFormat format = NumberFormat.getCurrencyInstance();
+                final NumberFormat format = createPriceFormat();
                 if (price.getUnit() != null) {
                     format.setCurrency(price.getUnit());
                 }
                 setText(format.format(price.getValue()));
             } else if (value instanceof Number) {
-                setText(NumberFormat.getNumberInstance().format(value));
+                setText(NumberFormat.getNumberInstance(getFormatLocale()).format(value));
             } else {
                 setText(getEmptyValue());
             }
@@ -256,14 +331,26 @@
     /**
      * Renders the number of rooms of an estate.
      */
-    public static class ObjectRoomsRenderer extends AbstractRenderer {
-
-        private static final long serialVersionUID = 1L;
+    public static class ObjectRoomsRenderer extends FormatRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public ObjectRoomsRenderer() {
+            this(null);
+        }
+
+        /**
+         * @param formatLocale locale of the number format, or <code>null</code> for the default
+         */
+        public ObjectRoomsRenderer(Locale formatLocale) {
+            super(formatLocale);
+        }
 
         @Override
         protected void initValue(Object value) {
             setHorizontalAlignment(SwingConstants.RIGHT);
-            setText((value instanceof Number) ? NumberFormat.getNumberInstance().format(value) : getEmptyValue());
+            setText((value instanceof Number)
+                    ? NumberFormat.getNumberInstance(getFormatLocale()).format(value) : getEmptyValue());
         }
     }
 
